If the wait for an external command is interrupted, execCommand returns -1 but leaves the command running unsupervised. It also swallows the thread's interrupt. An interrupted install step should stop the command it started, and callers should still be able to see the interruption.

execCommand starts the process, starts a ProcessOutputHandler on it and blocks in p.waitFor(). When that wait throws InterruptedException, the catch block only traces a FINER message. execResult stays -1, the handler is stopped and its stdout is read. The process itself is never touched, so the command keeps running in the background with no one reading its output or collecting its status. Catching the exception also clears the thread's interrupt flag. A caller that was asked to stop gets -1 back, just as it would for an exec failure, and has no way to tell that it should stop.

The fix is to terminate the process with p.destroy() in the catch block and to re-assert the interrupt for the caller. I do not want to call Thread.currentThread().interrupt() inside the catch, because poh.stop() and poh.getStdout() still run after it. What those do with an interrupted thread is not visible here, and they probably shouldn't be disturbed. So I record the interruption in a local flag and set the interrupt status again only after the stdout has been read. A second waitFor() after destroy() is not an option, because an interrupted caller should not block again.

Nothing else in the method needs to change. The -1 result, the SEVERE trace of the output and the existing FINER message stay as they are. The comment on execResult does need to mention the new behaviour. One consequence is worth stating. Install calls execCommand several times on the same thread. Once the interrupt status survives, a later call's waitFor() throws at once, so that command is also destroyed and returns -1. An interrupted install should stop, so this is the intended outcome. A test should interrupt the calling thread while a long-running command is waiting. It should then check that the return value is -1, that the process is no longer alive, and that Thread.interrupted() reports true.

Examples follow. A command that exits normally with 0 still returns 0 and leaves the interrupt flag untouched. A command that is still sleeping when the thread is interrupted returns -1 today, keeps running and leaves the flag cleared. With the fix it still returns -1, but the process is destroyed and the flag is set when execCommand returns.

@@ -34,7 +34,8 @@
 			trace.entering(CLASS_NAME, "execProcess()", cmdArray);
 
 		// Stays -1 when exec throws IOException or the wait is interrupted, so both cases report
-		// failure.
+		// failure. An interrupted wait also terminates the command, since nothing else would
+		// wait for it, and leaves the caller's interrupt status set on return.
 		int execResult = -1;
 
 		if (trace.isLoggable(Level.FINE)) {
@@ -56,6 +57,7 @@
 			Process p = Runtime.getRuntime().exec(cmdArray);
 			ProcessOutputHandler poh = new ProcessOutputHandler(p);
 			poh.start();
+			boolean interrupted = false;
 
 			try {
 				execResult = p.waitFor();
@@ -66,11 +68,20 @@
 						CLASS_NAME,
 						"execProcess()",
 						"caught exception while waiting for command execution");
+
+				// Nobody waits for the command any more, so do not leave it running behind
+				// the installer.
+				p.destroy();
+				interrupted = true;
 			}
 
 			poh.stop();
 
 			processStdOut = poh.getStdout();
+
+			// Keep the interruption visible to the caller once the output has been collected.
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		} catch (IOException e) {
 			processStdOut = "Unable to invoke command";
 
